The suggestion row on the search page shows whatever the backend sends, unfiltered. Tags are never checked, so an empty or whitespace-only tag becomes a blank chip. A category named with only spaces slips through. A tag that repeats a category name, or repeats another tag, shows up twice. Because these junk entries count as suggestions, a reply with no real suggestions can still show the "相关业务已找到" hint.

Suggestions should be trimmed, blank ones dropped, and each label shown once, with the category winning over an equal tag. A failed search should also leave no old chips behind.

Right now `ok` builds the suggestion row in two passes. The first pass walks `result.categories` and keeps every `Api.SearchCat` whose `name` is neither null nor empty. The second pass takes `result.tags` exactly as it arrives, or an empty list when it is missing. Both lists are then turned into chips, categories first. The same two lists also decide `hasSuggestion` in the zero-hit branch, and that flag chooses between the "相关业务已找到，可点击上方分类发布需求" hint and the "换个关键词试试" hint.

The category check is only `c.name != null && !c.name.isEmpty()`. A name made of spaces passes it and becomes a chip with no visible text. Tags get no check at all. An empty string, a whitespace string or a null inside `result.tags` becomes a chip, and the null case passes null straight to `setText`. Nothing compares the two lists with each other either. A backend that reports both a category 保洁 and a tag 保洁 produces two identical chips side by side, one copying and one searching. A tag list with repeats shows every repeat.

The empty-state text depends on these unfiltered lists. Suppose a query has no hits and the only suggestion is an empty tag. Today `hasSuggestion` is true, the container is shown with one blank chip, and the hint tells the user to tap a category above that does not exist. The filtering is therefore more than cosmetic: the same cleaned lists must drive both the chips and the hint, or the two disagree.

I want one normalisation rule for every label. Trim it, and treat a label that is null or has nothing left after trimming as absent. A small static helper that returns the trimmed text, or null, keeps the rule in one place. Both loops call it, and so does the chip text for categories.

For duplicates I keep a single `HashSet<String>` of labels already accepted. Categories go through it first and tags second. With `seen.add(name)` as the gate, the first occurrence wins. That gives the precedence I want: a category chip carries the `Api.SearchCat` object into `TextCopyClickListener`, which holds more than the bare string, so the category should win over an equal tag. The shared set handles both kinds of duplicate at once: category against category, tag against tag, and tag against category. The lists themselves stay `ArrayList`s, so display order is still backend order with categories before tags. A `LinkedHashSet` of strings would lose the category objects, so it is not the right holder here.

Deduplicating categories by name is a small judgement call. If the backend ever returned two different categories with the same display name, the user could not tell the two chips apart anyway. Keeping the first one is the only sensible thing the row can show.

The tags list changes from "the backend list or a fresh empty list" to "a fresh list filled with cleaned tags". This also means I no longer keep a reference to `result.tags` itself, though the category chips still hand the reply's own `Api.SearchCat` objects to their listeners. A tag is trimmed before it goes into `TagClickListener`, so tapping it now searches for the trimmed text rather than text with stray spaces. I think that is the intended behaviour. Category chips now display the trimmed name, while the listener still receives the original `c` unchanged.

The two chip loops share ten identical lines of chip creation and styling: text size 13, the 0xFFE8FCF7 background, the 0xFF00C49A text colour, a 16dp corner via `SearchActivity.dpToPx`, no stroke, clickable and focusable. Since I am reworking these loops anyway, I move that styling into one private method that creates and styles a chip for a given text. Each loop then only attaches its own listener and adds the chip to `activity.suggestionGroup`. The styling values, the listener arguments (mode 28 with the category, mode 2 with the tag) and the order of `addView` calls stay exactly as they are. The existing comment about mode 2 stays beside the tag listener.

The `if (matched.isEmpty() && tags.isEmpty())` test and the `hasSuggestion` expression already read the two lists. Both now automatically see the cleaned versions, so they need no change. The earlier example now lands in the no-suggestion branch: the container is `GONE` and the user reads "没有找到与「…」相关的服务". I only reword the category comment so it describes blank names and repeated names rather than "null or empty".

In `fail` the suggestion container is hidden, but its chips stay inside `suggestionGroup` until the next successful reply calls `removeAllViews`. That does not show today, yet it leaves the row in a state that matches no reply. It also goes against the promise in the `ok` comment that a previous query's suggestions never linger. I clear the group there too. While I am in that block, `adapter.orders.addAll(new ArrayList<>())` adds nothing, so I drop it. The `clear()` and `notifyDataSetChanged()` calls around it stay, along with the status and empty texts.

Take a worked example with 0 hits. The categories are [{name:"保洁"}, {name:" "}] and the tags are ["保洁", " 保洁", "", "家电清洗"]. Today the row has six chips: "保洁", a blank chip, "保洁", " 保洁", a blank chip and "家电清洗". With the new rule the row has two chips, "保洁" as a category chip and "家电清洗" as a tag chip. `hasSuggestion` is true in both cases, so the empty title stays "「query」暂无进行中的需求，可直接发布".

A second example has 3 hits for 保洁, no categories and tags ["", "  "]. Today the container is visible with two blank chips, and the status reads 「保洁」在相关需求匹配到 3 条. Under the new lines the container is `GONE`, while the status line and the hidden empty panel are unchanged.

Two other approaches suggest themselves. One is to filter only tags, matching the existing category check. That would still let whitespace category names through and would not catch the category/tag overlap, which I expect to be the most common duplicate, since a backend usually derives tags from the same vocabulary. The other is to deduplicate by comparing the two final lists after they are built. That needs nested loops and an extra pass, where one shared set does the job while the lists are built. I also keep the comparison exact after trimming rather than case-insensitive. The labels are mostly Chinese, and folding case could merge distinct Latin labels unexpectedly.

The header comment and the class Javadoc describe how the chips are built. I update both to say that labels are trimmed, blanks are dropped and each label appears once with categories first, and that `fail` drops old chips. New imports are `java.util.HashSet` and `java.util.Set`. No public name changes. The constructor and the `Api.Cb` methods keep their signatures, so `SearchActivity` still constructs the callback with itself and the query.

A test should pin down five things. First, blank and null tags and blank category names produce no chips. Second, a tag equal to a category name yields only the category chip, and it is attached to the copy listener. Third, repeated tags collapse to their first occurrence in their original position. Fourth, a reply whose only suggestions are blank reaches the "换个关键词试试" hint with the container gone. Fifth, after `fail` the suggestion group has no children. It should also check that a tag chip's listener receives the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Applies a search reply to the result state of SearchActivity. ok stops the refresh spinner,
  * swaps the adapter's orders and rebuilds the suggestion chips from named categories followed by
- * tags. It then sets the status line and empty-state text according to whether anything was found.
- * fail resets the same views to an error state. A null reply or null fields are treated as empty
- * lists, so a missing reply lands in the no-results branch.
+ * tags. Labels are trimmed, blank ones are dropped and each label appears as one chip only, the
+ * category winning over an equal tag. It then sets the status line and empty-state text according
+ * to whether anything was found. fail resets the same views to an error state and drops old chips.
+ * A null reply or null fields are treated as empty lists, so a missing reply lands in the
+ * no-results branch.
  */
 package com.zennerix.app.ui.search;
 
@@ -15,10 +17,12 @@
 import app.update.TextCopyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 搜索结果回调：填充信息流、上方相关建议（后端命中的业务 + 相关标签）与空状态提示。
+ * 搜索结果回调：填充信息流、上方相关建议（后端命中的业务 + 相关标签，去空白、去重）与空状态提示。
  */
 public final class SearchResultCallback implements Api.Cb {
 
@@ -43,17 +47,26 @@
 		adapter.orders.addAll(hits);
 		adapter.notifyDataSetChanged();
 
-		// 相关建议：后端命中的业务（名称非空）+ 相关标签
+		// 相关建议：后端命中的业务（名称非空）+ 相关标签，按显示文字去重
+		Set<String> seen = new HashSet<>();
 		List<Api.SearchCat> matched = new ArrayList<>();
 		if (result != null && result.categories != null) {
 			for (Api.SearchCat c : result.categories) {
-				// Categories with a null or empty name never become chips and never count toward
-				// hasSuggestion.
-				if (c.name != null && !c.name.isEmpty()) matched.add(c);
+				// Categories whose name is null or blank never become chips and never count toward
+				// hasSuggestion; a name already shown by an earlier category is skipped too.
+				String name = normalize(c.name);
+				if (name != null && seen.add(name)) matched.add(c);
 			}
 		}
-		List<String> tags = result != null && result.tags != null
-				? result.tags : new ArrayList<>();
+		List<String> tags = new ArrayList<>();
+		if (result != null && result.tags != null) {
+			for (String t : result.tags) {
+				// Tags get the same treatment, and a tag that repeats a category name is dropped
+				// because the category chip already offers it.
+				String tag = normalize(t);
+				if (tag != null && seen.add(tag)) tags.add(tag);
+			}
+		}
 
 		// Old chips are cleared in both branches so a previous query's suggestions never linger.
 		activity.suggestionGroup.removeAllViews();
@@ -62,33 +75,13 @@
 		} else {
 			activity.suggestionContainer.setVisibility(View.VISIBLE);
 			for (Api.SearchCat c : matched) {
-				com.google.android.material.chip.Chip chip =
-						new com.google.android.material.chip.Chip(activity, null);
-				chip.setText(c.name);
-				chip.setTextSize(13);
-				chip.setChipBackgroundColor(
-				    android.content.res.ColorStateList.valueOf(0xFFE8FCF7));
-				chip.setTextColor(0xFF00C49A);
-				chip.setChipCornerRadius(SearchActivity.dpToPx(activity, 16));
-				chip.setChipStrokeWidth(0);
-				chip.setClickable(true);
-				chip.setFocusable(true);
+				com.google.android.material.chip.Chip chip = newSuggestionChip(normalize(c.name));
 				chip.setOnClickListener(new TextCopyClickListener(28, activity, c));
 				activity.suggestionGroup.addView(chip);
 			}
 			for (String t : tags) {
-				com.google.android.material.chip.Chip chip =
-						new com.google.android.material.chip.Chip(activity, null);
-				chip.setText(t);
-				chip.setTextSize(13);
-				chip.setChipBackgroundColor(
-				    android.content.res.ColorStateList.valueOf(0xFFE8FCF7));
-				chip.setTextColor(0xFF00C49A);
-				chip.setChipCornerRadius(SearchActivity.dpToPx(activity, 16));
-				chip.setChipStrokeWidth(0);
-				chip.setClickable(true);
-				chip.setFocusable(true);
-				// Mode 2 runs a new search for the tag text.
+				com.google.android.material.chip.Chip chip = newSuggestionChip(t);
+				// Mode 2 runs a new search for the (trimmed) tag text.
 				chip.setOnClickListener(new TagClickListener(activity, t, 2));
 				activity.suggestionGroup.addView(chip);
 			}
@@ -120,8 +113,10 @@
 		activity.refreshLayout.setRefreshing(false);
 		OrderAdapter adapter = activity.orderAdapter;
 		adapter.orders.clear();
-		adapter.orders.addAll(new ArrayList<>());
 		adapter.notifyDataSetChanged();
+		// A failed search shows no suggestions, so the previous query's chips are dropped as well
+		// as hidden.
+		activity.suggestionGroup.removeAllViews();
 		activity.suggestionContainer.setVisibility(View.GONE);
 		activity.statusText.setText("搜索失败");
 		activity.emptyTitle.setText("搜索失败，请稍后重试");
@@ -129,4 +124,27 @@
 		activity.emptyHint.setText(msg);
 		activity.emptyContainer.setVisibility(View.VISIBLE);
 	}
+
+	/** 建议区统一样式的 Chip；点击行为由调用方设置。 */
+	private com.google.android.material.chip.Chip newSuggestionChip(String text) {
+		com.google.android.material.chip.Chip chip =
+				new com.google.android.material.chip.Chip(activity, null);
+		chip.setText(text);
+		chip.setTextSize(13);
+		chip.setChipBackgroundColor(
+		    android.content.res.ColorStateList.valueOf(0xFFE8FCF7));
+		chip.setTextColor(0xFF00C49A);
+		chip.setChipCornerRadius(SearchActivity.dpToPx(activity, 16));
+		chip.setChipStrokeWidth(0);
+		chip.setClickable(true);
+		chip.setFocusable(true);
+		return chip;
+	}
+
+	/** Trims a suggestion label; returns null when nothing visible remains. */
+	private static String normalize(String label) {
+		if (label == null) return null;
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
